A timed task can run at the wrong time. The wait is fixed when the task is added, so if the device sleeps or its clock is set, the script starts hours late or too early. Pending timed tasks should follow the device clock: a clock change moves the run with it, and a task that came due during sleep runs soon after the device wakes. Waking a sleeping device is not asked for.

A timed task carries its due moment in wall-clock milliseconds, but addTask turns that into a single handler.postDelayed with at - now as the delay. Handler delays count uptime, which stops while the device is in deep sleep and takes no notice of the clock being set. Nothing compares the task with the clock again afterwards, so the delay is right only if the device stays awake and the clock is left alone until the task is due.

Take a task for 07:00 added at 22:00. The delay is nine hours, 32,400,000 ms. If the device sleeps from 23:00 to 07:30, only one hour of it has been used on waking, so the present lines run the script around 15:30. With the new lines, the first clock broadcast after waking finds millis already past, the delay becomes 0 and the script runs then. The other direction fails too: for the same 07:00 task with one hour left, setting the clock back from 06:00 to 05:00 makes it run when the clock says 06:00. The new lines post it again with two hours to go.

I keep the Handler and correct its delay whenever the system reports on the clock. ACTION_TIME_CHANGED covers the clock being set, and ACTION_TIME_TICK, sent every minute while the device is awake, covers lost uptime. The alternative of having fire look at the time and post itself again would stop an early run but do nothing for a late one. AlarmManager could also wake the device, but it brings API level and exact-alarm permission questions that I would have to check against the app's configuration, and waking is not the goal here.

The receiver should live only as long as there is something to correct. It is registered on the application context with the first timed task and unregistered once the last one has fired or been removed, so an idle app does not handle a tick every minute. fire unregisters before it starts the script, so a failing script cannot leave the receiver behind. Rescheduling drops the old callback before posting, so a task never has two runs queued, and onReceive only posts, so the list is not altered while it is walked. The broadcasts are protected system ones, so RECEIVER_EXPORTED lets no other app trigger this. A time zone change still leaves millis as the same instant; I am not altering that.

Callers keep the same signatures, and onTasksChanged is still invoked from fire and removeTask as before; a mere reschedule does not invoke it, since the set of tasks is unchanged. A test should add a timed task, move the clock past millis, send ACTION_TIME_CHANGED and expect one run and an empty list. A second should move the clock back and expect no run at the old delay. A third should cancel one of two tasks and check that the other still follows the clock.

@@ -36,6 +36,14 @@
     private val timedTasks = mutableListOf<TimedTask>()
     private val intentTasks = mutableListOf<IntentTask>()
 
+    /** Handler delays stand still in deep sleep and ignore clock changes, so they are set anew from the clock. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = timedTasks.forEach { schedule(it) }
+    }
+
+    /** Where [clockReceiver] is registered; null while there are no timed tasks. */
+    private var clockContext: Context? = null
+
     /** Called whenever a task is added, fired or removed. */
     var onTasksChanged: (() -> Unit)? = null
 
@@ -58,7 +66,8 @@
             }.timeInMillis
             TimedTask(scriptPath, trigger, at).also {
                 timedTasks.add(it)
-                handler.postDelayed(it.runnable, at - now)
+                schedule(it)
+                watchClock(context)
             }
         } else {
             IntentTask(scriptPath, trigger).also {
@@ -71,15 +80,38 @@
         return task
     }
 
+    private fun schedule(task: TimedTask) {
+        handler.removeCallbacks(task.runnable)
+        handler.postDelayed(task.runnable, (task.millis - System.currentTimeMillis()).coerceAtLeast(0))
+    }
+
+    private fun watchClock(context: Context) {
+        if (clockContext != null) return
+        val app = context.applicationContext
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply { addAction(Intent.ACTION_TIME_CHANGED) }
+        ContextCompat.registerReceiver(app, clockReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        clockContext = app
+    }
+
+    private fun unwatchClockIfIdle() {
+        if (timedTasks.isNotEmpty()) return
+        clockContext?.unregisterReceiver(clockReceiver)
+        clockContext = null
+    }
+
     internal fun fire(task: TimedTask) {
         timedTasks.remove(task)
+        unwatchClockIfIdle()
         LormeRex.getInstance().scriptEngineService.get()?.execute(File(task.scriptPath))
         onTasksChanged?.invoke()
     }
 
     fun removeTask(task: TriggerTask) {
         when (task) {
-            is TimedTask -> if (timedTasks.remove(task)) handler.removeCallbacks(task.runnable)
+            is TimedTask -> if (timedTasks.remove(task)) {
+                handler.removeCallbacks(task.runnable)
+                unwatchClockIfIdle()
+            }
             is IntentTask -> if (intentTasks.remove(task)) task.registeredOn.unregisterReceiver(task.receiver)
         }
         onTasksChanged?.invoke()
